EntityStatus can be turned into the AdWords user, campaign, ad group and ad group ad statuses, but there is no typed way back. Code holding one of those AdWords statuses has to unwrap it to text and go through the general string parser, which accepts any text at all. Please support converting each of the four directly into an EntityStatus, with existing conversions and JSON handling unchanged.

The enum describes itself as convertible to four AdWords status types, and toAdWordsUserStatus is one such outbound method. Nothing takes an AdWords status and gives the entity status. The only inbound route is fromString, which is about text: it has to cope with whatever a JSON document contains, so it cannot tell a campaign status from any other string. I know callers spell this step in two ways, some passing getStatus().toString() and others getStatus().getValue().toLowerCase(), and one even passes a match type's value. The compiler has no objection to any of these.

I want one inbound method per AdWords type, named to mirror the outbound ones: fromAdWordsUserStatus, fromAdWordsCampaignStatus, fromAdWordsAdGroupStatus and fromAdWordsAdGroupAdStatus. A single overloaded name would also compile, but the mirrored names make each pair easy to find and keep the source type readable at the call site. Each body passes status.getValue() to fromString. I prefer that to a separate switch per type, because four more tables of the same names could drift away from the parser, and delegating means a caller who moves over later gets the constant it already gets from the same text.

Take UserStatus.PAUSED. Today a caller extracts "PAUSED", perhaps lowercases it to "paused", and hands it to fromString, which lowercases its input anyway and returns PAUSED. With the new method the caller passes the UserStatus itself and also receives PAUSED, without handling a string. For AdGroupAdStatus.DISABLED the value "DISABLED" likewise becomes DISABLED, which is a constant here, so that state is not folded into REMOVED.

A value with no matching constant gives UNKNOWN rather than an exception, the same outcome as the string route. That suits data being read from the service, where a status this enum does not know should not stop the read. It does mean the inbound direction is more lenient than the outbound one: the user conversion guards against UNKNOWN, so an unrecognised status can come in and then be refused on the way out as a user status. I think that asymmetry is right and leave the guards alone. The JSON side should not shift either, since the new factories carry no Jackson annotation and getValue keeps returning the constant name. The class description does need to say that conversion now runs both ways.

A test should pass every constant of each AdWords type through its inbound method and compare the result with fromString on the same value, with explicit expectations for PAUSED and for the ad group ad DISABLED case. A round trip from ENABLED out to each type and back is worth pinning too. Existing callers can keep the string route; moving them over is a separate step, and the one passing a match type deserves its own check.

@@ -13,7 +13,8 @@
 import com.google.api.ads.adwords.axis.v201607.cm.UserStatus;
 
 /**
- * Entity status, convertible to the AdWords AdGroup, AdGroupAd, Campaign and User statuses.
+ * Entity status, convertible to and from the AdWords AdGroup, AdGroupAd, Campaign and User
+ * statuses.
  */
 public enum EntityStatus {
     UNKNOWN, ENABLED, PAUSED, REMOVED, DISABLED;
@@ -43,6 +44,37 @@
         // fromString lowercases its input, written values read back to the same constant.
         return this.toString();
     }
+
+    /**
+     * Gives the entity status that matches an AdWords user status.
+     */
+    public static EntityStatus fromAdWordsUserStatus(UserStatus status) {
+        // All four fromAdWords conversions hand the AdWords value to fromString, so both routes
+        // give the same constant, and a value with no constant here gives UNKNOWN.
+        return fromString(status.getValue());
+    }
+
+    /**
+     * Gives the entity status that matches an AdWords campaign status.
+     */
+    public static EntityStatus fromAdWordsCampaignStatus(CampaignStatus status) {
+        return fromString(status.getValue());
+    }
+
+    /**
+     * Gives the entity status that matches an AdWords ad group status.
+     */
+    public static EntityStatus fromAdWordsAdGroupStatus(AdGroupStatus status) {
+        return fromString(status.getValue());
+    }
+
+    /**
+     * Gives the entity status that matches an AdWords ad group ad status.
+     */
+    public static EntityStatus fromAdWordsAdGroupAdStatus(AdGroupAdStatus status) {
+        // DISABLED stays DISABLED here; it is not folded into REMOVED.
+        return fromString(status.getValue());
+    }
     
     public UserStatus toAdWordsUserStatus() {
         // User and campaign conversions guard against UNKNOWN. Every other constant passes its
